Calculator can tell a caller what a cell would cost without touching the cell, but only as one overall figure. The part of that cost that comes from extra work, primary and secondary together, is only obtainable by running recalculate, which overwrites the cell's stored costs. Code that just wants to show or compare the extra-work share should not have to modify the cell. Please offer a read-only way to get that amount, priced exactly as recalculate prices it and excluding regular work and unit cost. A null cell should be answered as computeBalance answers it. Existing results must not change.

Calculator has two ways of pricing a cell. recalculate prices the work and writes what it finds to the cell, while computeBalance does the same pricing with local values and hands back a single Decimal. The storing path keeps the extra work visible as its own amounts, because it sets PRIMARY_EXTRA_COST and SECONDARY_EXTRA_COST. The read-only path computes the same two amounts, calls them increase and loss, and then only ever returns them dissolved in the sum of successes and failures.

That is the gap. A caller who wants to know how much of a cell's cost is due to extra work has the number computed twice over in this class, but cannot get at it without side effects. Running recalculate and reading the stored values back replaces whatever costs the cell held before, which is a poor price for a question. Subtracting a separately priced regular part from computeBalance is no better, since the caller would have to repeat the rate arithmetic.

So I add computeExtraBalance, a sibling of computeBalance that takes a Cell4 and returns a Decimal. The name follows the existing one, and the result is the primary extra cost plus the secondary extra cost. It is meant to agree with the combined EXTRA_COST that recalculate leaves on the cell. I expect that value to be the plain sum of the two extra costs, which is worth confirming when the method goes in.

The simplest version would paste the two buildSegment calls into the new method. They already stand in both recalculate and computeBalance, identical down to the argument order, so that would make three copies of each. The promise of the new method is that it prices extra work exactly as recalculate does, and three copies are the easiest way to break that promise later. I prefer to move each call into a small private method, primaryExtraOf and secondaryExtraOf, and let all three public methods use them.

One helper with the work type as a parameter looks tidier, but it would have to name the type of the key that getKey returns, or of the amount that getAmount returns, and today these lines only pass those along inside expressions. Two short methods keep every expression in the form it already has, including the cast of the rate unit to int, and so carry less risk. They stay instance methods because buildSegment is inherited and nothing here tells me it is static.

Another possibility is a flag on computeBalance that leaves out the regular work. I decide against it. The regular pricing there subtracts the extra work from the total work, and near its end the method also deals with the total that comes from units, so a flag would have to switch off most of the body. A separate method that never looks at those parts is easier to read, and computeBalance keeps its present signature.

Take a cell with 2 units of primary extra work and 1 unit of secondary extra work, an extra rate of 30, and a rate unit that matches the unit of the work. As I understand buildSegment, the two segments then come to 60 and 30. Under the present lines recalculate stores 60 and 30 on the cell, and computeBalance holds the same 60 and 30 in increase and loss but returns them only as part of a bigger number. With the new method the caller receives 90, and none of its own lines calls setValue.

A second case is a cell whose extra work is all on the secondary side, say 0 primary and 3 secondary at the same rate. The helpers should give 0 and 90, and the answer is again 90. There is no branch on which side has work, because extra work belongs to its own side whatever the other one holds. The choice between sides only matters for the unit-based total, and that total is not extra work, so computeExtraBalance does not call totalOf at all.

A null cell needs a decision. computeBalance answers null with a fixed decimal instead of an exception, and two neighbouring read-only methods should not disagree about that. I pass the null straight on to computeBalance, so there is one place that defines the answer and I do not restate the constant. The non-null path never goes through computeBalance, so there is no hidden second pricing run.

For existing behaviour, the order of work matters slightly. In computeBalance the primary extra work is priced first and the secondary second, and that remains so. In recalculate each amount is still priced immediately before it is stored, with the other side's pricing after the first store. Each helper ends in the same copy call, so callers get an independent Decimal as before, and recalculate goes on storing a further copy of it. IterativeCalculator, PageLayouter and ResourceCommitter call recalculate on a Calculator made with no arguments, and neither that method's signature nor the way the object is created changes.

The description at the top of the file also has to follow. It lists what each public method does and says that computeBalance repeats the arithmetic with local values. I extend that sentence to cover the extra-only figure and mention that the extra prices come from shared helpers, so nobody looks for the rate arithmetic inline. The comments beside increase and loss remain accurate, since they explain at what rate the work is priced and why the values are kept, and neither changes.

Tests should pin the agreement between the two paths: compute the extra amount on a cell, then run recalculate on it and compare with the sum of PRIMARY_EXTRA_COST and SECONDARY_EXTRA_COST. They should also check that the stored costs are the same before and after computeExtraBalance, that giving the cell a unit cost and children with units does not move the result, and that null yields the same value from both read-only methods. A comparison of computeBalance on a cell with extra work on both sides guards the shared helpers.

@@ -3,9 +3,10 @@
  * buildSegment, then adding the parts together. recalculate prices the primary and secondary extra
  * work, then the regular work, and writes each cost to the cell. It then adds the unit-cost total
  * from totalOf to one side and stores the aggregate costs and the variance against the first
- * placement. computeBalance repeats the same arithmetic using only local values, and applyAmount
- * swaps the old unit cost for a new one inside the stored costs, then recalculates every child
- * cell.
+ * placement. computeBalance repeats the same arithmetic using only local values, and
+ * computeExtraBalance does so for the extra work alone. All three take the extra prices from
+ * primaryExtraOf and secondaryExtraOf, so the figures cannot drift apart. applyAmount swaps the
+ * old unit cost for a new one inside the stored costs, then recalculates every child cell.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -31,18 +32,12 @@
         }
         // The primary extra work is priced at the extra rate and its unit, and the result is kept
         // in increase because the primary cost below adds it again.
-        Decimal increase = buildSegment(
-                investment.getValue(CellTypes.PRIMARY_EXTRA_WORK.getKey()).getAmount(),
-                investment.getDecimal(CellTypes.EXTRA_RATE).copy(),
-                (int) investment.getValue(CellTypes.EXTRA_RATE_UNIT.getKey())).copy();
+        Decimal increase = primaryExtraOf(investment);
         investment.setValue(CellTypes.PRIMARY_EXTRA_COST.getKey(), increase.copy());
 
         // The secondary extra work is priced the same way, and loss is kept for the secondary cost
         // below.
-        Decimal loss = buildSegment(
-                investment.getValue(CellTypes.SECONDARY_EXTRA_WORK.getKey()).getAmount(),
-                investment.getDecimal(CellTypes.EXTRA_RATE).copy(),
-                (int) investment.getValue(CellTypes.EXTRA_RATE_UNIT.getKey())).copy();
+        Decimal loss = secondaryExtraOf(investment);
         investment.setValue(CellTypes.SECONDARY_EXTRA_COST.getKey(), loss.copy());
 
         // Regular primary work is the total primary work minus its extra part, so the extra amount
@@ -108,14 +103,8 @@
         }
         // The same pricing as recalculate, except that every intermediate value stays local and
         // nothing is written to the cell.
-        Decimal increase = buildSegment(
-                investment.getValue(CellTypes.PRIMARY_EXTRA_WORK.getKey()).getAmount(),
-                investment.getDecimal(CellTypes.EXTRA_RATE).copy(),
-                (int) investment.getValue(CellTypes.EXTRA_RATE_UNIT.getKey())).copy();
-        Decimal loss = buildSegment(
-                investment.getValue(CellTypes.SECONDARY_EXTRA_WORK.getKey()).getAmount(),
-                investment.getDecimal(CellTypes.EXTRA_RATE).copy(),
-                (int) investment.getValue(CellTypes.EXTRA_RATE_UNIT.getKey())).copy();
+        Decimal increase = primaryExtraOf(investment);
+        Decimal loss = secondaryExtraOf(investment);
 
         Decimal successes = Decimal.addAlias(buildSegment(investment.getValue(CellTypes.PRIMARY_WORK.getKey()).
                         subtract(investment.getValue(CellTypes.PRIMARY_EXTRA_WORK.getKey()).getAmount()).
@@ -136,6 +125,22 @@
             Decimal.addAlias(failures, total).copyFrom(failures);
         }
         return Decimal.addAlias(successes, failures).copy();
+    }
+
+    /**
+     * Computes the cost of the extra work of the cell without storing it. Regular work and the
+     * unit cost are not included.
+     *
+     * @param investment Cell instance
+     * @return Computed cost of the primary and secondary extra work
+     */
+    public final Decimal computeExtraBalance(Cell4 investment) {
+        if (investment == null) {
+            // A null cell gets the same fixed decimal that computeBalance returns for it.
+            return computeBalance(investment);
+        }
+        // The same sum that recalculate stores as EXTRA_COST, taken from local values only.
+        return Decimal.addAlias(primaryExtraOf(investment), secondaryExtraOf(investment)).copy();
     }
 
     /**
@@ -153,6 +158,32 @@
             visits += investment.getChildCells().getCell(i).getProperty(CellKey.UNITS.getKey()).doubleValue();
         }
         return Decimal.multiply(investment.getDecimal(CellTypes.UNIT_COST), TypeHelper.areaValue(visits, 14));
+    }
+
+    /**
+     * Prices the primary extra work at the extra rate
+     *
+     * @param investment Cell instance
+     * @return Cost of the primary extra work
+     */
+    private Decimal primaryExtraOf(Cell4 investment) {
+        return buildSegment(
+                investment.getValue(CellTypes.PRIMARY_EXTRA_WORK.getKey()).getAmount(),
+                investment.getDecimal(CellTypes.EXTRA_RATE).copy(),
+                (int) investment.getValue(CellTypes.EXTRA_RATE_UNIT.getKey())).copy();
+    }
+
+    /**
+     * Prices the secondary extra work at the extra rate
+     *
+     * @param investment Cell instance
+     * @return Cost of the secondary extra work
+     */
+    private Decimal secondaryExtraOf(Cell4 investment) {
+        return buildSegment(
+                investment.getValue(CellTypes.SECONDARY_EXTRA_WORK.getKey()).getAmount(),
+                investment.getDecimal(CellTypes.EXTRA_RATE).copy(),
+                (int) investment.getValue(CellTypes.EXTRA_RATE_UNIT.getKey())).copy();
     }
 
     /**
